The iris capture loop hands the same frame to the caller's preview callback on every 10 ms pass, even when the SDK has delivered nothing new. It reads the status and the image separately, outside the lock the callbacks use, so they can come from different frames. A completion that lands at the wrong moment can be skipped, or overwritten as a capture error. If the caller accepts the white placeholder frame, that placeholder is returned as the captured image. Each SDK frame should reach the preview exactly once, with its own status, and only real SDK frames should be returned.

Today captureIrisScanner starts the SDK capture and then polls in a loop. OnPreview and OnComplete write previewStatus and previewNImage together inside previewLock. The loop reads previewNImage and then previewStatus as two separate volatile reads, without taking that lock. Whenever previewNImage is non-null it calls preview.preview, whether or not the image has changed since the last pass. Before the first SDK frame it builds a white grayscale placeholder and stores it in previewNImage itself. From then on every pass takes the first branch and presents the same placeholder again.

The first effect is duplicate presentation. Suppose the SDK delivers one preview frame and then nothing for the next twenty passes. The loop calls the caller's preview twenty-one times with the same NImage and the same status. Any caller that counts frames, re-renders or re-evaluates quality on each call does that work for nothing. The placeholder has the same problem: it is shown on every pass until the first SDK frame arrives.

The second effect is torn state. The loop can take the image from one OnPreview and the status from a later OnPreview or OnComplete. The caller is then told that a frame has a status it never had. OnComplete can also store a final status right after the loop has called preview with the older frame and right before it checks previewStatus.isFinal(). In that case the loop breaks on the final status, and the frame that carried it is never presented.

A third race sits at the end of the pass. The loop checks previewStatus.isFinal() and then asks mantraAPI.IsCaptureRunning(). If OnComplete stores OK between those two calls and the SDK has stopped by then, the loop overwrites the OK with CAPTURE_ERROR. A successful scan is then reported as a failure.

The fourth problem is in the finally block. It keeps previewNImage whenever the status is OK. If the caller's preview returns OK while it is looking at the placeholder, the placeholder is still in previewNImage, and images[0] receives a white frame as the capture result.

The fix I want gives every stored frame an identity. I add a frame number next to previewStatus and previewNImage, guarded by previewLock and incremented by both callbacks whenever they store a decoded frame. A decode failure throws before the increment, so it only raises captureException, as it does now. The capture start resets the number along with the status and the frame. The loop then takes image, status and number in one synchronized snapshot, so all three always belong to the same frame. It calls preview only when the number differs from the last one it presented.

I considered comparing the NImage references instead of keeping a counter. A counter is cheaper to reason about, and it does not depend on every callback allocating a fresh object. It also lets the stop check ask "has anything arrived since my snapshot" with a single comparison.

The placeholder moves into a local and is presented at most once, tracked by a boolean. It never enters previewNImage, so it can no longer be taken for an SDK frame. The comment that says it is stored in previewNImage becomes false and has to be rewritten, and the field comment needs to describe the counter and the lock. The last SDK frame actually handed to preview is remembered in a local declared before the try, so the finally block can use it. The finally block now settles status and image inside previewLock. A cancel still gives CANCELED, and a final status from the caller still overrides it. images[0] gets that presented frame only when the result is OK, and null otherwise.

The final-status check now uses the snapshot's status. Because the snapshot's frame has already been presented on that pass, a completion from OnComplete always reaches the caller before the loop ends. The SDK-stopped branch re-checks the frame number under previewLock. If nothing new arrived since the snapshot, it sets CAPTURE_ERROR (only if the status is not already final) and breaks, as it does today. If a frame did arrive, it continues without sleeping, so the next pass presents that frame and honours its status. If that frame is still not final, the next pass finds the SDK stopped with no newer frame and ends with CAPTURE_ERROR.

Take a concrete run. OnPreview stores frame 1 with quality 50, so getDeviceErrorStatus gives OBJECT_NOT_FOUND. The loop presents it. Then OnComplete stores frame 2 with result 0 and quality 75, which is OK, and the SDK stops. Under the present lines, if OnComplete fires after the previewStatus.isFinal() check, IsCaptureRunning() returns false and the result becomes CAPTURE_ERROR. Under the new lines, the stop branch sees the number 2 differ from the snapshot's 1 and continues. The next pass presents frame 2 with OK, and the capture returns OK with frame 2 in images[0].

A second run: the caller's preview returns OK on the very first, placeholder pass. Today that returns OK with the white placeholder buffer in images[0]. With the change it returns OK with images[0] null, since no SDK frame was ever presented.

One behaviour changes for callers, and it is intended. Preview is no longer a 100 Hz heartbeat. A caller that ends the capture by returning a final status from preview is now consulted once per SDK frame, plus once for the placeholder. While the SDK is delivering frames that hardly matters. To stop the capture between frames, cancelBiometricDevice remains the way, and it still works on the same flag.

Nothing else moves. Exceptions, texts, the permission request, the -2025 retry, the timeout clamp and the returned previewStatus stay as they are. There is also no deadlock risk: the callbacks only ever take previewLock, and the capture thread takes previewLock while already holding captureEvent, never the other way round.

A test should use a fake SDK that pushes frames on its own thread. It should assert that preview is invoked once per pushed frame and once for the placeholder, that the status passed with each image is the status stored with that image, and that a completion stored just before IsCaptureRunning turns false is reported as OK with the completion frame. It should also pin down that an OK returned on the placeholder yields images[0] equal to null.

@@ -135,10 +135,13 @@
 	 */
 	private volatile boolean captureException = false;
 	/**
-	 * Latest status and frame, written by the SDK callbacks and read by the capture loop.
+	 * Latest status and frame, written together by the SDK callbacks under previewLock. The frame
+	 * number grows with every frame stored, so the capture loop can tell a new frame from one it
+	 * has already shown to the caller.
 	 */
 	private volatile NBiometricStatus previewStatus;
 	private volatile NImage previewNImage;
+	private long previewFrameNumber;
 	private final Object previewLock = new Object();
 	private final Object captureLock = new Object();
 	/**
@@ -158,6 +161,7 @@
 				NBiometricStatus status = getDeviceErrorStatus(result, quality);
 				previewStatus = status;
 				previewNImage = NImage.fromBitmap(bitmap);
+				previewFrameNumber++;
 			} catch (Exception e) {
 				captureException = true;
 				e.printStackTrace();
@@ -179,6 +183,7 @@
 					NBiometricStatus status = getDeviceErrorStatus(result, quality);
 					previewStatus = status;
 					previewNImage = NImage.fromBitmap(bitmap);
+					previewFrameNumber++;
 				}
 			} catch (Exception e) {
 				captureException = true;
@@ -382,6 +387,8 @@
 		}
 
 		synchronized (device.captureEvent) {
+			// Last SDK frame handed to the caller's preview; the only image that can be returned.
+			NImage presentedImage = null;
 			try {
 				isCapturing = true;
 				captureException = false;
@@ -395,11 +402,12 @@
 				}
 
 				int maxRotationAngle = 60;
-				// Clears the previous capture's frame and final status so the loop does not stop
-				// at once.
+				// Clears the previous capture's frame, frame number and final status so the loop
+				// does not stop at once.
 				synchronized (previewLock) {
 					previewStatus = NBiometricStatus.NONE;
 					previewNImage = null;
+					previewFrameNumber = 0;
 				}
 
 				int result = mantraAPI.StartCapture(timeout, maxRotationAngle);
@@ -413,7 +421,10 @@
 				}
 
 				// Polls roughly every 10 ms until an exception, a cancel, a final status or an SDK
-				// stop.
+				// stop. Each pass takes the frame, its status and its number together under
+				// previewLock, and the caller's preview is called only for a frame it has not seen.
+				long presentedFrameNumber = 0;
+				boolean placeholderShown = false;
 				while (true) {
 					if (captureException) {
 						throw new RuntimeException("Capture exception");
@@ -423,35 +434,57 @@
 						break;
 					}
 
-					if (previewNImage != null) {
-						status = preview.preview(device, biometric, previewNImage, previewStatus, pCaptureParam);
-						if (status.isFinal()) {
-							break;
+					NImage frame;
+					NBiometricStatus frameStatus;
+					long frameNumber;
+					synchronized (previewLock) {
+						frame = previewNImage;
+						frameStatus = previewStatus;
+						frameNumber = previewFrameNumber;
+					}
+
+					if (frame != null) {
+						if (frameNumber != presentedFrameNumber) {
+							presentedFrameNumber = frameNumber;
+							presentedImage = frame;
+							status = preview.preview(device, biometric, frame, frameStatus, pCaptureParam);
+							if (status.isFinal()) {
+								break;
+							}
 						}
-					} else {
-						// Before the first SDK frame, shows a white 8-bit grayscale frame with
-						// stride equal to width (640x480 gives 307200 bytes of 0xFF). It is stored
-						// in previewNImage, so later passes take the first branch.
+					} else if (!placeholderShown) {
+						// Before the first SDK frame, shows a white 8-bit grayscale frame once, with
+						// stride equal to width (640x480 gives 307200 bytes of 0xFF). It is kept
+						// apart from previewNImage, so it is never returned as the result.
+						placeholderShown = true;
 						int width = device.devInfo.Width;
 						int height = device.devInfo.Height;
 						byte[] pixelData = new byte[width * height];
 						Arrays.fill(pixelData, (byte) 0xFF);
-						previewNImage = NImage.getWrapper(NPixelFormat.GRAYSCALE_8U, width, height, width, NBuffer.fromArray(pixelData));
-						status = preview.preview(device, biometric, previewNImage, previewStatus, pCaptureParam);
+						NImage placeholder = NImage.getWrapper(NPixelFormat.GRAYSCALE_8U, width, height, width, NBuffer.fromArray(pixelData));
+						status = preview.preview(device, biometric, placeholder, frameStatus, pCaptureParam);
 						if (status.isFinal()) {
 							break;
 						}
 					}
-					// A final status stored by a callback, such as OnComplete, ends the loop even
-					// if the caller's preview did not.
-					if (previewStatus.isFinal()) {
+					// A final status stored by a callback, such as OnComplete, ends the loop once
+					// its frame has been shown, even if the caller's preview did not end it.
+					if (frameStatus.isFinal()) {
 						break;
 					}
-					// The SDK stopped without reporting a final status, so the capture is marked
-					// as failed.
+					// The SDK stopped. A frame that arrived after this pass took its snapshot is
+					// shown on the next pass; otherwise, without a final status, the capture is
+					// marked as failed.
 					if (!mantraAPI.IsCaptureRunning()) {
-						previewStatus = NBiometricStatus.CAPTURE_ERROR;
-						break;
+						synchronized (previewLock) {
+							if (previewFrameNumber == frameNumber) {
+								if (!previewStatus.isFinal()) {
+									previewStatus = NBiometricStatus.CAPTURE_ERROR;
+								}
+								break;
+							}
+						}
+						continue;
 					}
 
 					try {
@@ -462,23 +495,24 @@
 				}
 			} finally {
 				// Runs on normal exit and on exceptions. It stops the SDK and clears isCapturing,
-				// then sets the result: a cancel gives CANCELED, a final status from the caller
-				// overrides that, and the image is kept only for OK.
+				// then sets the result under previewLock: a cancel gives CANCELED, a final status
+				// from the caller overrides that, and only the last SDK frame shown to the caller
+				// is kept, and only for OK.
 				finishCapture(device);
 
-				if (device.cancelCapturing) {
-					previewStatus = NBiometricStatus.CANCELED;
+				synchronized (previewLock) {
+					if (device.cancelCapturing) {
+						previewStatus = NBiometricStatus.CANCELED;
+					}
+					if (status.isFinal()) {
+						previewStatus = status;
+					}
+					previewNImage = previewStatus == NBiometricStatus.OK ? presentedImage : null;
+
+					// The caller must supply an images array with at least one slot; it receives
+					// null unless the status is OK and an SDK frame was shown.
+					images[0] = previewNImage;
 				}
-				if (status.isFinal()) {
-					previewStatus = status;
-				}
-				if (previewStatus != NBiometricStatus.OK) {
-					previewNImage = null;
-				}
-
-				// The caller must supply an images array with at least one slot; it receives null
-				// unless the status is OK.
-				images[0] = previewNImage;
 			}
 		}
 		return previewStatus;
